HypeTextBody gives the whole text one weight and style, so a caller cannot emphasise a single word or phrase inside a body paragraph. The font family already has medium, bold and italic faces, but the only way to mix them in one paragraph is to bypass the wrapper and repeat its size, line height and family by hand.

Let body text carry styling on parts of the string, while unstyled parts keep the normal body look. Existing calls with a plain String must keep compiling and rendering as they do now. The other text styles are out of scope.

HypeTextBody is the body style: 14sp, Normal weight, 24sp lines. Its parameters cover placement, colour, alignment, line limit and overflow, and the header comment says that every other style value is fixed inside the wrapper. That is right for a design system, but it also means that the weight applies to the whole text. A sentence with one emphasised word therefore cannot be expressed through this function.

The workarounds are poor. Placing several wrappers side by side in a Row does not give one paragraph, because each piece wraps and truncates on its own. Calling the Material Text directly works, but then the screen has to repeat the size, line height and font family, and it drifts as soon as the body style changes. Compose already has the right type for this, AnnotatedString, and the Material Text accepts it with the same named arguments that it accepts for a String. What is missing is a way through the wrapper.

I want a second HypeTextBody that takes an AnnotatedString and otherwise has the same parameters with the same defaults. An overload suits this better than a new name, because the role is still body text and only the type of the content differs. An alternative is a weight or style parameter on the existing function, but that would again apply to the entire text, and it would open up values that the wrapper deliberately fixes. Spans restrict the deviation to the characters that the caller marks.

I do not want two copies of the style values. The existing Text call becomes the body of the AnnotatedString version, and the String version wraps its argument in AnnotatedString(text) and forwards the other parameters. There is no risk of the String version calling itself, since an AnnotatedString argument only matches the new overload. The comment about maxLines and the ellipsis stays beside the Text call, where it is still accurate for both versions.

Take the string "Pay before Friday" with Medium weight wanted on "Friday", which is the range from 11 to 17. At present the caller can only pass the plain string, and all 17 characters come out in Normal weight. With the overload, the caller passes an AnnotatedString with a SpanStyle of FontWeight.Medium on that range. The first 11 characters stay Normal and "Friday" uses the medium face, all in one paragraph that wraps as a unit. A plain "Pay before Friday" passed as a String becomes an AnnotatedString without spans, so it takes the same size, weight and colour as today.

One edge case belongs in the documentation of gorditaFamily. Spans let callers request any combination of weight and style, but the only italic face is registered at Normal weight. Font matching puts style before weight, so a Medium italic span gets the Normal italic face and looks no heavier than a Normal italic one. That is not an error, but it would surprise someone who expects a medium italic, so the comment on the family should say so. A span that sets its own colour wins over the color parameter for its range, which is the usual Compose rule and what a caller would expect.

For existing callers, the parameter names, order and defaults of the String version do not change, so ordinary calls resolve as before. A bare function reference to HypeTextBody could become ambiguous where no expected type is given. Such a reference to a composable is unlikely, but a quick search should confirm that there is none. The extra forwarding call is cheap, and because AnnotatedString compares by content, a freshly wrapped equal string should not by itself force the text to be redrawn.

A Compose UI test should pin down three things. A plain String should produce a node with the same text and no span styles. An annotated text should keep its span range, which can be read from the semantics Text property. With maxLines = 1 and a narrow width, an annotated text should be truncated just like the equivalent plain one, which shows that the forwarded parameters reach the Text call.

@@ -2,7 +2,8 @@
  * Builds one shared font family and five text composables that each wrap the Material Text with
  * it. The composables differ only in font size, weight and line height. Callers choose one by role
  * and may override modifier, color, alignment, line limit and overflow; every other style value is
- * fixed inside the wrapper.
+ * fixed inside the wrapper. The body style also accepts an AnnotatedString, whose spans can restyle
+ * parts of the text.
  */
 package it.hype.app.components.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -22,6 +24,9 @@
 /**
  * The explicit JVM name stops the property getter from compiling to getGorditaFamily, which would
  * clash on the JVM with the function of that name below.
+ *
+ * Text spans pick a face from this family by weight and style. The only italic face has Normal
+ * weight, so an italic span of any other weight is drawn from that face too.
  */
 @get:JvmName("gorditaFamily")
 val gorditaFamily = FontFamily(
@@ -40,11 +45,37 @@
 /**
  * Body style is 14sp Normal weight on 24sp lines, so each line carries 10sp of spacing beyond the
  * font size. TextAlign.Left stays on the left even in right-to-left layouts, unlike Start.
+ *
+ * The style values are set in the AnnotatedString overload below, which draws plain text as well.
  */
 @Composable
 fun HypeTextBody(
     modifier: Modifier = Modifier,
     text: String,
+    color: Color = themeColors.greyscale100,
+    textAlign: TextAlign = TextAlign.Left,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    HypeTextBody(
+        modifier = modifier,
+        text = AnnotatedString(text),
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Body style for text whose parts need their own look, such as one Medium word in a sentence. A
+ * span overrides only the values it sets, so the body size, gorditaFamily and the color parameter
+ * still apply to everything it leaves open.
+ */
+@Composable
+fun HypeTextBody(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     color: Color = themeColors.greyscale100,
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
